The activity comparison table shows a row for every property that any of the compared maps contains. When the maps carry many properties and agree on most of them, the few rows that matter are buried among identical ones, and the user has to find them by eye. Callers should be able to ask the table for only the rows on which the maps disagree, and to go back to all rows. A property missing from one map counts as a blank value. With fewer than two maps everything stays listed. The selected column must survive switching, and all rows remain the default.

The table exists so that someone can compare property maps, yet it does nothing to bring out where they differ. In setProperties, the loop takes every name from every map's getPropertyNameSet and adds it to _propertyNameList unless it is already there. No value is looked at along the way, so a property with the same value in every column gets a row just like one that conflicts. I want an option that narrows the rows to the conflicts and is off unless somebody asks for it.

Two small examples show the difference. Take one map with status "open" and owner "A", and another with status "closed" and owner "A". Today the names are status and owner, in whatever order the first map's name set yields them. With the option on, only status is left, because both owner values are equal. For maps {a=1, b=2} and {b=2, c=3}, today's rows are a, b, c. With the option on they are a and c: each is absent from one map and so differs from a blank, while b is the same in both.

The option belongs in the model's name list. A RowSorter with a filter on the JTable would be the other obvious route, but it would separate view rows from model rows, and getRowHeader builds its JList from the model's current names. The header would then label the wrong rows unless it learned about the filter as well. If the list itself holds only the wanted names, the table and a freshly made header agree without further work.

The filter has to be reversible, so the model cannot just drop names while it takes in the maps. I split the work: setProperties stores the maps in _propertyList, and a separate step derives the names from them. That step runs both when new maps arrive and when the option changes. The flag lives in the model, so a later setProperties keeps the chosen mode. With the flag off, the derivation uses the same nested loops and the same contains check as now, so the names and their order are the same as today.

Deciding whether a name differs means comparing each map's value with the first map's, using equals. I treat an absent property and a null value both as an empty string. Otherwise a property absent in one map and null in another would count as a difference although both cells probably look blank, which would leave an apparently empty row in a view meant to show conflicts. Equality rests on the value's own equals method; for the usual value types that is probably right, but a type without a sensible equals would always show up as different.

With a single map there is nothing to disagree with, and a strict reading of the filter would empty the table. That would look like missing data, so the filter only applies once there are at least two maps. With no maps the list is empty either way.

Changing the rows fires a structure change, as setProperties already does, and JTable answers that by rebuilding its columns and clearing the selection. The columns themselves are the same maps in the same order, so losing the selected one would be an annoying side effect. The table-level method therefore remembers the selected column index and selects it again afterwards. Selection listeners may still see a brief cleared state in between. ActivityTableSynchronizer reads the selected map and also fetches the row header, so whoever switches the option on there has to fetch that header again; the comment on getRowHeader needs to say so, since it names only setProperties now.

Tests should pin down that the default gives a, b, c for the second example, that switching on gives a and c, and that switching off restores all three. Further cases worth having are a single map with the option on, absent against null, a second setProperties while the option is on, and a selected column that is still selected after switching in both directions. A fresh getRowHeader should have as many entries as the table has rows in each mode.

@@ -1,6 +1,7 @@
 /*
  * A read-only table that lays several GenericPropertyMaps side by side: each map becomes a column
- * headed by its data origin, and each distinct property name across all the maps becomes a row.
+ * headed by its data origin, and each distinct property name across all the maps becomes a row,
+ * unless setDifferencesOnly limits the rows to properties on which the maps disagree.
  * setProperties on the inner model rebuilds both lists and fires a structure change. getRowHeader
  * returns a separate JList of translated row names, built from the names present at the moment it
  * is called, to sit beside the table. Selection works on a single column, and
@@ -33,6 +34,18 @@
 		setColumnSelectionAllowed(true);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
+
+	/**
+	 * Limits the rows to properties on which the maps disagree, or shows all rows again. The
+	 * selected column stays selected, but a list from getRowHeader must be fetched anew.
+	 */
+	public void setDifferencesOnly(boolean differencesOnly) {
+		int selectedCol = getSelectedColumn();
+		((ActivityComparisonTableModel)getModel()).setDifferencesOnly(differencesOnly);
+		if (selectedCol > -1) {
+			setColumnSelectionInterval(selectedCol, selectedCol);
+		}
+	}
 	
 	/**
 	 * Returns null when no column is selected, because getSelectedColumn then gives -1 and the
@@ -68,28 +81,61 @@
 
 		/**
 		 * Rows follow the order in which names are first seen: maps with {a, b} and {b, c} give
-		 * the rows a, b, c.
+		 * the rows a, b, c. With _differencesOnly set, names on which all maps agree are left out.
 		 */
 		private ArrayList<String> _propertyNameList = new ArrayList<String>();
+
+		private boolean _differencesOnly = false;
 		
 		public ActivityComparisonTableModel() {
 			_propertyList = new ArrayList<GenericPropertyMap>();
 		}
 		
 		public void setProperties(List<GenericPropertyMap> propertyList) {
-			_propertyNameList.clear();
 			_propertyList.clear();
 			if(propertyList!=null) {
-				for(GenericPropertyMap propertyMap : propertyList) {
-					for(String propName : propertyMap.getPropertyNameSet()) {
-						if(!_propertyNameList.contains(propName)) {
-							_propertyNameList.add(propName);
-						}
+				_propertyList.addAll(propertyList);
+			}
+			updatePropertyNames();
+			fireTableStructureChanged();
+		}
+
+		public void setDifferencesOnly(boolean differencesOnly) {
+			_differencesOnly = differencesOnly;
+			updatePropertyNames();
+			fireTableStructureChanged();
+		}
+
+		private void updatePropertyNames() {
+			// A single map has nothing to differ from, so all its properties stay listed.
+			boolean filter = _differencesOnly && _propertyList.size() > 1;
+			_propertyNameList.clear();
+			for(GenericPropertyMap propertyMap : _propertyList) {
+				for(String propName : propertyMap.getPropertyNameSet()) {
+					if(!_propertyNameList.contains(propName) && (!filter || isDifferent(propName))) {
+						_propertyNameList.add(propName);
 					}
-					_propertyList.add(propertyMap);
 				}
 			}
-			fireTableStructureChanged();
+		}
+
+		private boolean isDifferent(String propName) {
+			Object firstValue = getComparedValue(_propertyList.get(0), propName);
+			for(GenericPropertyMap propertyMap : _propertyList) {
+				if(!firstValue.equals(getComparedValue(propertyMap, propName))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A missing property and a null value both count as an empty string.
+		 */
+		private Object getComparedValue(GenericPropertyMap propertyMap, String propName) {
+			GenericProperty prop = propertyMap.getProperty(propName);
+			Object value = prop != null ? prop.getValue() : null;
+			return value != null ? value : "";
 		}
 
 		protected int getPropertyMapColumn(GenericPropertyMap selectedPropertyMap) {
@@ -147,8 +193,8 @@
 	}
 
 	/**
-	 * Makes a new list from the current names; after setProperties it must be called again to
-	 * match the table.
+	 * Makes a new list from the current names; after setProperties or setDifferencesOnly it must
+	 * be called again to match the table.
 	 */
 	public JList getRowHeader() {
 		List<String> rowNameList = ((ActivityComparisonTableModel)getModel()).getRowNameList();
